The doctor list filter panel has one fixed arrangement, whatever width it gets. On a wide window the search field and button stretch across the whole panel, and three rows of controls push the doctors down. On a narrow one, a long specialty label can squeeze the wilaya chip until it is hard to read or tap.

Make the panel adapt. From 720dp of usable width, all controls should share one line, with the button at its natural width. Below that, keep today's stacking. Neither chip may crowd out the other, and an open menu must survive a switch between arrangements.

The panel is a single Column with 12dp of padding. Inside it sit the search field, a 12dp Spacer, the chip Row, another 12dp Spacer and the search button. The field, the chip Row and the button all use Modifier.fillMaxWidth(). Nothing in Content looks at how much width is available, so a phone and a tablet get the same three rows.

On a wide panel that is wasteful. Take an outer width of 824dp, which leaves 800dp after the padding. Today the search field is 800dp wide and the button is 800dp wide, with a chip row between them that is mostly empty. The vertical space matters most in landscape, where height is scarce and this panel probably sits above the list of doctors.

The narrow case has a different fault in the chip Row. Both Box children are unweighted, so the Row measures them in order and the first one may take whatever it wants. With an outer width of 360dp, the Row has 336dp. If the specialty chip wants 280dp, it gets 280dp, and after the 8dp spacing only 48dp remains for the wilaya chip. The wilaya selection then has almost no room, although both filters matter equally.

Both faults come from the same gap, namely that width is never shared out deliberately. I therefore want one layout decision based on the width the panel really receives. BoxWithConstraints gives me that through maxWidth, and it comes from the foundation layout package the file already uses. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the panel ever sits in a side pane narrower than the window.

A horizontally scrolling chip row would also stop the squeezing, but it would hide the second filter off the edge and would do nothing for wide windows. A wrapping row would add a fourth row of controls exactly where space is already short. Giving each chip a share of the row keeps both filters visible and the height predictable.

For the chips I use Modifier.weight(1f, fill = false) on both Boxes. In the 336dp example each chip may be at most 164dp wide, so the specialty chip that wanted 280dp is held to 164dp and the wilaya chip can have the same. Because fill is false, a short label still leaves its chip at its natural width, and two short chips stay next to each other with 8dp between them, as they do now. The price is that a long specialty label cannot borrow room that a short wilaya label leaves free. I accept that, since the alternative would need a custom layout.

I set the threshold at 720dp, measured after the padding because the padding is applied to the BoxWithConstraints itself. In the single line the chip group is capped at 360dp, and the two gaps of 12dp take 24dp. At exactly 720dp that leaves at least 336dp for the button and the search field together. The button is measured at its natural width, and the field has the only weight in that Row, so it absorbs the rest. Without the cap, two long labels could starve the search field, which would only move today's problem somewhere else.

With the 800dp example, the comparison 800 >= 720 picks the single line. The field starts at the left edge, the chips follow, and the button ends at the right edge in a left-to-right layout. With 336dp the comparison fails and the stacked Column is used. There the gaps come from Arrangement.spacedBy(12.dp) instead of the two Spacers, which gives the same 12dp between three children, so Spacer and height are no longer needed as imports.

To avoid writing the controls twice, I keep each of the three parts as a composable lambda that takes a Modifier, and a private AdaptivePanel places them. The field, the chip row and the button then have one definition each, and only the modifier differs between arrangements. Separate private functions would work too, but they would have to receive the menu flags as parameters, whereas lambdas inside Content simply capture them.

The menu flags need care. Today specialtyExpanded and wilayaExpanded are remembered inside the chip Row. Once there are two branches, crossing 720dp disposes one chip row and composes another, and flags remembered inside it would go back to false. I remember both at the top of Content, above the choice of arrangement, so an open menu is still open next to the new chip. The menu contents still receive the same MutableState objects, so the way they close the menu does not change.

The search field does lose something when the width crosses the threshold. Its text comes from uiState.value.searchQuery, so the typed characters survive, but focus and cursor position belong to the disposed field and may be lost. That only happens while a window is being resized across the limit, because the soft keyboard changes height and not width. I considered movable content for this, but it would have to be remembered against this instance to avoid capturing an outdated view model, and that is too much machinery for a rare case.

Two things still have to be checked outside this class. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so the surrounding card must not ask for intrinsic sizes; it probably does not. The label composables decide whether a long text wraps or is cut off at the chip's limit, so a long specialty name should be looked at on a small phone. The constructor keeps its three parameters, so the screen, which remembers this object by view model and language, needs no change, and Content remains a ColumnScope extension.

The comments have to follow the behaviour. The header calls the button full-width, which will only hold in the stacked form. The comment on the specialty chip says its flag returns to false if the Row leaves composition, and that becomes wrong as soon as the flag is remembered higher up. I reword both, and I document the two width constants next to their values so that the 720dp limit is clearly the inner width.

A Compose UI test should pin the boundary. At an inner width of 719dp the button should lie below the search field and span the panel, while at 720dp they should share a line and the button should be narrower. A second test should use a long specialty label at 336dp and assert that neither chip is wider than 164dp. A third should open the specialty menu, change the width across the limit and assert that the menu is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel of the doctor list: a search field, two filter chips that each open a
- * dropdown, and a full-width search button. Every value shown is read from uiState on each
- * composition. User input goes to the view model through the callback objects and menu content
+ * dropdown, and a search button. The three parts are stacked in a narrow panel and share one line
+ * in a wide one. Every value shown is read from uiState on each composition. User input goes to the
+ * view model through the callback objects and menu content
  * helpers. Each dropdown's open flag is a remembered local MutableState, not view-model state: its
  * chip sets it true, dismissal sets it false, and the menu content receives the same flag.
  */
@@ -9,13 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +34,12 @@
 import com.lorderio.client.data.model.Language
 import com.lorderio.client.ui.theme.AppColors
 
+/** Inner panel width, after padding, from which all filter controls share one line. */
+private val SingleLineMinWidth = 720.dp
+
+/** Limit for both chips together in the single line, so that the search field keeps its room. */
+private val SingleLineChipsMaxWidth = 360.dp
+
 // Top filter controls (Material 3 content)
 internal class DoctorListCardContent(
     private val viewModel: DoctorListViewModel,
@@ -65,14 +72,13 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // Children stack top to bottom inside 12dp padding: search field, 12dp gap, chip row, 12dp
-        // gap, search button.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Search field
+        // The open flags are remembered above the choice of arrangement, so an open menu stays open
+        // when a width change moves the chips from one arrangement to the other.
+        val specialtyExpanded = remember { mutableStateOf(false) }
+        val wilayaExpanded = remember { mutableStateOf(false) }
+
+        // Search field
+        val searchField: @Composable (Modifier) -> Unit = { modifier ->
             val searchQuery = uiState.value.searchQuery
             // The field is controlled: its text comes only from uiState's searchQuery, so typed
             // characters appear only after onValueChange leads to a new state value. The trailing
@@ -80,30 +86,31 @@
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = SearchQueryChangeReference(viewModel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 placeholder = ComposableSingletonsDoctorListScreenKt.searchPlaceholder,
                 leadingIcon = ComposableSingletonsDoctorListScreenKt.searchIcon,
                 trailingIcon = { ClearSearchButtonContent(uiState, viewModel)() },
                 singleLine = true,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Filter chips row
+        }
+
+        // Filter chips row
+        val filterChips: @Composable (Modifier) -> Unit = { modifier ->
+            // Each chip may take at most half of the row, so a long label in one cannot squeeze the
+            // other. With fill = false, a chip with a short label keeps its natural width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
             ) {
-                // Specialty dropdown
-                val specialtyExpanded = remember { mutableStateOf(false) }
                 // Dropdown for specialty selection
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // The chip shows as selected whenever a specialty is chosen, that is, when
-                    // selectedSpecialty is non-null, whether or not the menu is open. The open
-                    // flag is remembered without keys, so it survives recomposition but goes back
-                    // to false if this Row leaves and re-enters composition.
+                    // selectedSpecialty is non-null, whether or not the menu is open.
                     FilterChip(
                         selected = uiState.value.selectedSpecialty != null,
                         onClick = { setSpecialtyExpanded(specialtyExpanded, true) },
@@ -122,10 +129,11 @@
                     }
                 }
 
-                // Wilaya dropdown
-                val wilayaExpanded = remember { mutableStateOf(false) }
                 // Dropdown for wilaya selection
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Mirrors the specialty chip: selected while selectedWilaya is non-null. Its
                     // open flag is independent, so both menus can be toggled separately.
                     FilterChip(
@@ -145,13 +153,13 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Search button
+        }
+
+        // Search button
+        val searchButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = SearchFunctionReference(viewModel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary
@@ -161,5 +169,43 @@
                 content = ComposableSingletonsDoctorListScreenKt.searchButtonText
             )
         }
+
+        AdaptivePanel(searchField, filterChips, searchButton)
+    }
+
+    /**
+     * Places the three parts of the panel inside 12dp padding, 12dp apart. The choice depends on
+     * the width the panel itself receives, not on the size of the screen.
+     */
+    @Composable
+    private fun AdaptivePanel(
+        searchField: @Composable (Modifier) -> Unit,
+        filterChips: @Composable (Modifier) -> Unit,
+        searchButton: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            if (maxWidth >= SingleLineMinWidth) {
+                // The chips and the button are measured first; the search field takes the rest.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    searchField(Modifier.weight(1f))
+                    filterChips(Modifier.widthIn(max = SingleLineChipsMaxWidth))
+                    searchButton(Modifier)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    searchField(Modifier.fillMaxWidth())
+                    filterChips(Modifier.fillMaxWidth())
+                    searchButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
